Opening the exit dialog does its ad work inside onCreate: the ad config is built and the ad load is started before the window is on screen. Whatever that costs on the main thread delays the moment the user sees the buttons. The dialog should come up first and ask for its ad afterwards. If it is dismissed before the load begins, no ad should be requested for that showing; showing it again may then request one. Each dialog instance still loads at most one ad, with the same width, container and callback behaviour. Creating the dialog without showing it no longer loads an ad.

The path that matters here is the time between a call to show and the dialog being visible. On first use, show runs onCreate synchronously on the main thread and only then adds the window. Today onCreate ends by looking up the divider and the container, building an ExpressConfig and handing it to ExpressAd.loadAd. All of that sits in front of the first layout of a dialog whose main purpose is to offer a few buttons.

I have not measured loadAd, and its body belongs to the ad library, so I can only say that it is probably not free: an ad call of this kind usually touches configuration and prepares a request on the calling thread. The argument does not need a figure, though. Whatever the call costs, the user pays for it before seeing anything, and nothing in the dialog needs the ad in order to appear. The order is wrong regardless of how large the cost is.

The obvious alternative is to push the load onto a background thread. I don't want that. The config carries an activity and a view container, and the callback changes a view's visibility, so the library may well expect to be entered on the main thread. Keeping the thread and changing only the moment is the smaller risk, and it is enough to let the window go first.

For the moment itself I use post on the ad container, called from onStart. At that point the window has not been added, so the container has no attach info and the runnable waits in a queue until attachment. When the window's first traversal attaches the views, the queued work goes to the message queue behind the traversal already in progress. A plain main-thread Handler post made from onStart would be worse, because its message could run before the traversal even begins. I don't promise that every platform version has finished drawing by then, only that the load no longer sits inside onCreate ahead of the window.

Starting from onStart rather than onCreate also gives the right behaviour for a dialog that is shown more than once. onCreate runs once per instance, while onStart runs each time the dialog is shown after having been dismissed. If the first showing ends before the load has begun, the second showing can queue it again. A load queued only in onCreate and then dropped would leave that instance without an ad for good.

That makes two pieces of state necessary. The flag adRequested is set just before the config is built, and it preserves the present rule of one load per instance. The flag started is true between onStart and onStop, and loadExitAd returns early when it is false. Since dismissing a showing dialog calls onStop, a load still waiting at that moment finds the dialog gone and does nothing, which saves a request for an ad nobody would see.

I considered removing the queued runnable in onStop instead of keeping a flag. View.removeCallbacks is unreliable here: by the time onStop is called the decor view has been detached, so a runnable that already moved to the window's handler is no longer reachable through the container. I also considered isShowing, but it reports false for a dialog that is merely hidden. Hiding does not call onStop, and showing it again does not call onStart, so a load skipped during that gap would never be retried. The started flag stays true while hidden, and the ad is still requested, as it is today.

Take one ordinary showing on a screen 1080 px wide at three pixels per dp. The width rule of screen width less 35 dp gives 975 px, which is 325 dp. Under the present lines, onCreate passes 325 to setViewWidth and calls loadAd before it returns, so the window is added only after that call. Under the new lines, onCreate stores 325 in adWidthDp and returns, onStart queues loadExitAd, the window is added, and the load then runs with the same 325.

Now take a dialog that is shown and dismissed in the same main-thread turn. Today the ad has been requested by the time dismiss is reached. With the new order, started goes to true and back to false before any queued work can run, adRequested stays false, and loadAd is not called. If the same instance is shown again, onStart sees adRequested as false and queues another attempt. Should a leftover runnable from the first showing also survive, whichever runs first sets adRequested and the other returns.

Moving the load out of onCreate means the values it uses have to outlive that method. The divider, the container and the dp width become fields. I keep the names line1View and adContainer, so the builder's setContainer call and the callback read exactly as before, now resolving to the fields. Converting the width in onCreate, where the pixel value is at hand, leaves loadExitAd with only a finished number to pass on.

There are two effects a caller could notice. Code that calls create without show gets an ad request today and will not get one any more; I think that is right, since an ad for a dialog nobody opens is waste, but it is worth checking whether any caller relies on create as a preload. The other is that an exception thrown by the ad library would now surface from the message loop rather than out of show. I add no handling for it, because the present code has none either.

The header comment has to follow, since it says onCreate builds the config and starts the load. So does the remark above loadAd, which explains the single load by the fact that onCreate runs once. From now on the guarantee comes from adRequested, and a reader who trusted the old sentence might move the call or drop the flag.

A test should pin down the order and the counts, probably with a fake behind the ad call and a controllable main looper. After show returns and before the looper runs, no load has been made; after it runs, exactly one has, with the expected width and container. Show followed at once by dismiss gives none, and a second show of that instance then gives one. Dismissing and reshowing after a completed load must not produce another. A dialog hidden before the looper runs should still make its single request.

@@ -1,10 +1,11 @@
 /*
  * A popup dialog, owned by the activity it was built from, that lets the user finish that activity
  * or close the dialog, and loads an express ad into its body. onCreate sets the layout, sets the
- * window width to the screen width less 35 dp, and wires the three buttons. It then builds an
- * ExpressConfig with the same width converted back to dp and starts the ad load. The ad callback
- * shows a divider when the ad appears, hides it when the ad's close is clicked, and reports failed
- * loads to StatReporter.
+ * window width to the screen width less 35 dp, and wires the three buttons. The ad is kept out of
+ * onCreate so that it does not hold up the window: onStart queues the load, which runs once the
+ * window is attached. The load builds an ExpressConfig with the window width converted back to dp.
+ * The ad callback shows a divider when the ad appears, hides it when the ad's close is clicked, and
+ * reports failed loads to StatReporter.
  */
 package com.melvetro.rain.dialog;
 
@@ -36,6 +37,31 @@
 public class ExitDialog extends Dialog {
 
     /**
+     * Divider of the ad area. The ad callback shows and hides it.
+     */
+    private View line1View;
+
+    /**
+     * Part of the dialog body that receives the ad.
+     */
+    private ViewGroup adContainer;
+
+    /**
+     * Window width in dp, worked out in onCreate and handed to the ad when it is loaded.
+     */
+    private int adWidthDp;
+
+    /**
+     * True between onStart and onStop, so a queued ad load can tell that the dialog is gone.
+     */
+    private boolean started;
+
+    /**
+     * Set when the ad load starts. Each dialog instance loads one ad at most.
+     */
+    private boolean adRequested;
+
+    /**
      * Only an Activity context becomes the owner. With any other context getOwnerActivity() stays
      * null, so the exit button does nothing and the ad config gets a null activity.
      */
@@ -89,14 +115,49 @@
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_continue).setOnClickListener(this::onContinueClick);
 
-        View line1View = findViewById(R.id.line1);
-
-        ViewGroup adContainer = findViewById(R.id.vg_ad_container);
+        line1View = findViewById(R.id.line1);
+        adContainer = findViewById(R.id.vg_ad_container);
         // The ad gets the window width in dp, so it matches the dialog body.
+        adWidthDp = (int) DensityUtils.pxToDp(width);
+    }
+
+    /**
+     * Queues the ad load instead of running it here. The window is not added yet at this point, so
+     * the container holds the task back until it is attached, and the dialog comes up first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!adRequested) {
+            adContainer.post(this::loadExitAd);
+        }
+    }
+
+    /**
+     * A load that is still queued when the dialog is dismissed sees the cleared flag and does
+     * nothing. The next show queues it again.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Builds the ad config and starts the load, unless the dialog was dismissed in the meantime or
+     * this instance has asked for its ad already.
+     */
+    private void loadExitAd() {
+        if (!started || adRequested) {
+            return;
+        }
+        adRequested = true;
+
         ExpressConfig dialogBackAdConfig = new ExpressConfig.Builder()
                 .setActivity(getOwnerActivity())
                 .setAdName(AdConfigManager.getExitAdName())
-                .setViewWidth((int) DensityUtils.pxToDp(width))
+                .setViewWidth(adWidthDp)
                 .setContainer(adContainer)
                 .setCallback(new IExpressCallback() {
                     @Override
@@ -137,7 +198,7 @@
                     }
                 })
                 .build();
-        // onCreate runs once per dialog instance, so each new ExitDialog starts its own ad load.
+        // adRequested is kept per dialog instance, so each new ExitDialog starts its own ad load.
         ExpressAd.loadAd(dialogBackAdConfig);
     }
 }
